The scale bar and its label are always drawn in plain black. On satellite or hybrid imagery, and over dark map features, they are hard or impossible to read. The scale should stay legible on any map type. It should draw in a colour that suits the current map type, with a thin contrasting outline so the bar and text stand out from whatever lies beneath.

Today the constructor sets `linePaint` and `textPaint` to `Color.BLACK` once, and `onDraw` paints the bar, its two end ticks and the label straight onto the map with those paints. Nothing depends on the map's appearance. On the plain road map that works. On a satellite or hybrid camera the bar lies over dark forest, water or rooftops, and a 2 dp black line with 14 dp black text nearly disappears. The view draws on top of the `GoogleMap` it already holds, so it can ask that map which type it shows on every draw.

I want two things. The first is a foreground colour chosen per draw: white when `map.getMapType()` is `MAP_TYPE_SATELLITE` or `MAP_TYPE_HYBRID`, black otherwise, which covers normal, terrain and none. The second is a halo in the opposite colour drawn first, underneath everything. Changing only the colour is not enough, because imagery has light patches such as snow, sand and clouds where white would vanish. A halo alone with black ink would look heavy on imagery. Using both keeps the scale readable in every case. I choose the colours inside `onDraw` rather than in the constructor, because a caller can switch the map type at any time. The view already recomputes everything from the live camera on each draw, so reading the type there fits how it works.

The halo needs its own paints. `haloLinePaint` gets a 4 dp stroke, twice the bar's width, and a square cap so that it also extends past the ends of the bar and the ticks. `haloTextPaint` has the same 14 dp size as the label, in stroke style with a 3 dp width, so drawing the label through it first leaves a rim around each glyph. Both are public fields like the existing paints. The three lines are drawn in a small loop over the halo paint and then the bar paint, which keeps the geometry in one place. `drawText` is called twice at the same position.

Because `onDraw` now sets the colours of `linePaint` and `textPaint` itself, a colour that someone assigns to those public fields from outside is overwritten on the next draw. The usages I know of only construct the view, refresh it and toggle its visibility, so that is acceptable. The length arithmetic is untouched. For a 1080 px view at density 2.625 and 3 m per pixel, the bar is still 2000 m, about 667 px wide, labelled "2 km". On a normal map it is black with a white rim. On a hybrid map the same bar is white with a black rim, where today it is plain black.

A test should draw on a mocked map whose `getMapType()` returns hybrid and then normal. It should check that the line and text paints come out white and then black, and that the halo paints have the opposite colour each time. The bar width and label text must be identical for both types.

@@ -25,6 +25,8 @@
     public GoogleMap map;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint haloLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint haloTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float density;
 
     public ScaleBarView(Context context, GoogleMap map) {
@@ -37,6 +39,13 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(14 * density);
+        // A wider outline in the opposite colour is drawn under the bar and label so they stay
+        // readable over imagery as well as over the plain map.
+        haloLinePaint.setStrokeWidth(4 * density);
+        haloLinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        haloTextPaint.setTextSize(14 * density);
+        haloTextPaint.setStyle(Paint.Style.STROKE);
+        haloTextPaint.setStrokeWidth(3 * density);
     }
 
     /** Redraws the scale for the map's current camera. */
@@ -106,12 +115,25 @@
         float barWidth = (float) (length * unitMeters / mpp);
         float left = (getWidth() - barWidth) / 2;
         float y = getHeight() / 2f;
-        canvas.drawLine(left, y, left + barWidth, y, linePaint);
-        canvas.drawLine(left, y - 5 * density, left, y + 5 * density, linePaint);
-        canvas.drawLine(left + barWidth, y - 5 * density, left + barWidth, y + 5 * density, linePaint);
+        // Satellite and hybrid imagery is mostly dark, so the scale is white there with a black
+        // outline; on the other map types it is black with a white outline.
+        boolean imagery = map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE
+                || map.getMapType() == GoogleMap.MAP_TYPE_HYBRID;
+        int fore = imagery ? Color.WHITE : Color.BLACK;
+        int halo = imagery ? Color.BLACK : Color.WHITE;
+        linePaint.setColor(fore);
+        textPaint.setColor(fore);
+        haloLinePaint.setColor(halo);
+        haloTextPaint.setColor(halo);
+        for (Paint paint : new Paint[] {haloLinePaint, linePaint}) {
+            canvas.drawLine(left, y, left + barWidth, y, paint);
+            canvas.drawLine(left, y - 5 * density, left, y + 5 * density, paint);
+            canvas.drawLine(left + barWidth, y - 5 * density, left + barWidth, y + 5 * density, paint);
+        }
         // Lengths below one unit, such as 0.5 mi, keep their decimals; larger ones print as whole
         // numbers.
         String label = (length < 1 ? String.valueOf(length) : String.valueOf((long) length)) + " " + unit;
+        canvas.drawText(label, left, y - 8 * density, haloTextPaint);
         canvas.drawText(label, left, y - 8 * density, textPaint);
     }
 }
